When a refresh of the market screen finds that a section no longer has any content, the old rows of that section stay on screen. An empty list of hot deals, for example, leaves the previous deals visible and tappable. Callers need a way to say that an empty result is final, so that the banner, category, KOL, hot deal or top pick rows disappear. This must be opt-in per call: existing calls keep today's behaviour, and a section that failed to load must still keep its old rows. Today's suggestions and products are out of scope.

The five methods addBanner, addCategories, addKOLs, addProductHotDeal and addTopPick all begin the same way. If the incoming list is empty, they return at once. If the first element reports an error, they also return. In both cases the rows from the previous load stay in items, so the screen cannot tell the adapter that a section has really become empty.

The two cases mean different things, though. A failed load arrives as a non-empty list whose first element answers true to isError() or, for a KolModel, isError. Keeping the old rows is sensible there, because stale content is better than a hole after a network problem. An empty list carries no error marker, so it can mean that the server has nothing to offer in this section. For hot deals that is an ordinary situation, since deals end.

I do not want an empty list to clear the section in every case. MarketFragment already calls addBanner, addCategories, addKOLs and addProductHotDeal with one list each, and some of those lists are probably empty simply because that section has not been loaded yet. Clearing on every empty list could then make sections vanish during a partial load. So the decision belongs to the caller, and I express it as a trailing parameter removeWhenEmpty with the default false. Every call that passes only a list compiles as before and takes the same early return.

The shortest version would be to skip the early return when the flag is set and let the rest of the method run with an empty list. That is wrong for hot deals. The whole deal list becomes a single LayoutProductDeal row, so falling through would risk replacing the old row with a new one that holds no deals. It would also make every other method depend on its later lines handling an empty list well. I prefer to finish the empty case inside the existing check: remove the rows if asked, then return.

The removal itself is the same for all five sections except for the row type, so I put it in one private helper, removeRowsWhere, which takes a predicate. It walks items from lastIndex down to 0, removes each matching row and calls notifyItemRemoved with that row's index. Going backwards matters, because removing a row shifts only the rows after it, and those have already been visited. Each index that is reported is therefore correct at the moment of the call.

addTopPick documents a first-to-last range notice for its old rows, and I considered using the same approach in the helper. A range notice is accurate only when the matching rows are adjacent. The helper serves sections with one row as well as sections with many, and it should not assume anything about their order, so one notice per row is the safer choice. The number of rows per section is small, and MarketFragment passes at most 10 categories, so the extra notices cost little.

Take a list with a banner at index 0, a hot deal row at 1 and three Category rows at 2, 3 and 4. Today addCategories(emptyList()) returns immediately and all five rows remain. With the new parameter left out, the result is the same. With removeWhenEmpty = true, the helper removes and reports indices 4, 3 and 2 in that order, and the banner and the hot deal row remain at 0 and 1. For the same starting list, addProductHotDeal(emptyList(), removeWhenEmpty = true) removes only index 1, and the categories move up to 1, 2 and 3.

Some edge cases follow from the structure. If the section has no rows, the helper finds nothing and sends no notice, so repeated empty results are harmless. If the list holds an error element, it is not empty, so the new branch is never reached and the old rows survive even when the flag is true. If the list has valid content, the flag has no effect, because it is read only inside the isEmpty() check.

I leave the suggestion row and today's products alone. MarketFragment already clears the products through removeAllItemProductToday and compares positions with getPositionHeader, so removing the suggestion row in this way would need a separate look at the fragment. The overview comment at the top says that each add method ignores an empty section, and the comment on addBanner says the same about the banner, so both have to be corrected. The other four methods get a sentence on the new parameter.

A test should pin down, for each of the five methods, that an empty list without the flag keeps the rows and sends no notice, and that an empty list with the flag removes exactly that section's rows. It should also check that an error list with the flag set changes nothing. For categories and top picks, it is worth placing another row between two matching rows and recording the removal notices, because that is where a range notice would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a market screen's RecyclerView from the single mutable list of MarketDetail rows that
- * BaseAdapter holds as items. Each add method takes one freshly loaded section, ignores it when it
- * is empty or its first element reports an error, drops that section's old rows and appends new
+ * BaseAdapter holds as items. Each add method takes one freshly loaded section and ignores it when
+ * its first element reports an error. An empty section is ignored too, unless the method offers
+ * removeWhenEmpty and the caller sets it, in which case the old rows are removed and none are
+ * added. Any other section drops that section's old rows and appends new
  * rows whose callbacks forward to this adapter's nullable handler fields. Those wrappers read the
  * fields only when tapped, so a handler set after rows exist still takes effect. sort() then
  * reorders the list with MarketDetailSortComparator and refreshes every row. Later calls find rows
@@ -171,11 +173,26 @@
     }
 
     /**
-     * Replaces the single banner row. An empty list, or one whose first banner reports an error,
-     * leaves the current banner row in place.
-     */
-    fun addBanner(listBanner: List<Banner>) {
+     * Removes every row that matches and sends one removal notice per row, so the rows need not be
+     * contiguous. Going from the end to the start keeps the indexes still to be visited valid.
+     */
+    private fun removeRowsWhere(matches: (MarketDetail) -> Boolean) {
+        for (index in items.lastIndex downTo 0) {
+            if (matches(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the single banner row. A list whose first banner reports an error leaves the
+     * current banner row in place. So does an empty list, unless removeWhenEmpty is true, in which
+     * case the row is removed.
+     */
+    fun addBanner(listBanner: List<Banner>, removeWhenEmpty: Boolean = false) {
         if (listBanner.isEmpty()) {
+            if (removeWhenEmpty) removeRowsWhere { it is MarketDetail.BannerType }
             return
         }
         val firstBanner = listBanner.firstOrNull()
@@ -202,10 +219,14 @@
 
     /**
      * Appends one Category row per category after removing all existing ones. Rows are added at
-     * the end of the list, and their place among other sections comes from sort().
-     */
-    fun addCategories(listCategory: List<CategoryMarket>) {
-        if (listCategory.isEmpty()) return
+     * the end of the list, and their place among other sections comes from sort(). An empty list
+     * keeps the existing rows, or removes them when removeWhenEmpty is true.
+     */
+    fun addCategories(listCategory: List<CategoryMarket>, removeWhenEmpty: Boolean = false) {
+        if (listCategory.isEmpty()) {
+            if (removeWhenEmpty) removeRowsWhere { it is MarketDetail.Category }
+            return
+        }
         val first = listCategory.firstOrNull()
         if (first != null && first.isError()) {
             return
@@ -228,10 +249,14 @@
 
     /**
      * Only the first KolModel in the list becomes a row, and it replaces any earlier KolType row.
-     * Products opened from this row are tagged MarketProductType.KOL.
-     */
-    fun addKOLs(listKOL: List<KolModel>) {
-        if (listKOL.isEmpty()) return
+     * Products opened from this row are tagged MarketProductType.KOL. An empty list keeps the
+     * existing row, or removes it when removeWhenEmpty is true.
+     */
+    fun addKOLs(listKOL: List<KolModel>, removeWhenEmpty: Boolean = false) {
+        if (listKOL.isEmpty()) {
+            if (removeWhenEmpty) removeRowsWhere { it is MarketDetail.KolType }
+            return
+        }
         val first = listKOL.firstOrNull()
         if (first != null && first.isError) {
             return
@@ -269,10 +294,14 @@
 
     /**
      * The whole hot deal list becomes one LayoutProductDeal row, created with isRecycled false. A
-     * product tap opens detail tagged HOT_DEAL_MARKET with the ProductHotDeal's inner product.
-     */
-    fun addProductHotDeal(listProductHotDeal: List<ProductHotDeal>) {
-        if (listProductHotDeal.isEmpty()) return
+     * product tap opens detail tagged HOT_DEAL_MARKET with the ProductHotDeal's inner product. An
+     * empty list keeps the existing row, or removes it when removeWhenEmpty is true.
+     */
+    fun addProductHotDeal(listProductHotDeal: List<ProductHotDeal>, removeWhenEmpty: Boolean = false) {
+        if (listProductHotDeal.isEmpty()) {
+            if (removeWhenEmpty) removeRowsWhere { it is MarketDetail.LayoutProductDeal }
+            return
+        }
         val first = listProductHotDeal.firstOrNull()
         if (first != null && first.isError()) {
             return
@@ -317,10 +346,14 @@
     /**
      * Appends one TopMarketPickType row per pick after removing all old ones, using the same
      * first-to-last range notice as addCategories. "See more" forwards the Int that the row
-     * supplies, and a product tap opens detail tagged TOP.
-     */
-    fun addTopPick(listTopPick: List<TopMarketPick>) {
-        if (listTopPick.isEmpty()) return
+     * supplies, and a product tap opens detail tagged TOP. An empty list keeps the existing rows,
+     * or removes them when removeWhenEmpty is true.
+     */
+    fun addTopPick(listTopPick: List<TopMarketPick>, removeWhenEmpty: Boolean = false) {
+        if (listTopPick.isEmpty()) {
+            if (removeWhenEmpty) removeRowsWhere { it is MarketDetail.TopMarketPickType }
+            return
+        }
         val first = listTopPick.firstOrNull()
         if (first != null && first.isError()) {
             return
